The editor tests wait for the background save in two separate hand-written loops. They share the same 500 × 20 ms budget and the same sleep-then-idle step. Changing the timeout or the idling in one place can silently leave the other test behaving differently. The waiting logic should live in one place that both tests use.

Two loops in this test class wait for the save to finish. The `save` helper counts `i` from 0 to under 500. Each pass it checks `shadowOf(editor).getNextStartedActivity()` and returns the intent if one exists; otherwise it sleeps 20 ms and calls `idle()`. The failed-write test repeats that skeleton. Its stop condition is the latest dialog no longer showing, and it carries its own copy of the "about ten seconds" comment. The only difference between the loops is the condition. The budget, the sleep and the idle step are duplicated, and so is the explanation of why idling matters.

I want one polling helper that takes a `BooleanSupplier`. It checks the condition, then sleeps and idles, up to 500 times. It returns true as soon as the condition holds and false once the budget runs out. It returns false after the last idle rather than checking again, so `save` keeps exactly its present 500 checks. I considered pulling out only a "tap save" helper, but the click is one line; the repeated part is the wait.

`getNextStartedActivity()` consumes the intent it returns, so `save` has to keep the value from the very call that saw it. I capture it in a one-element array inside the lambda. That way the intent is fetched once per try, just as today. The failed-write test passes `() -> !ShadowDialog.getLatestDialog().isShowing()`. It ignores the result, because the `assertFalse` on `isShowing()` that follows still decides the outcome. Every existing assertion stays, so no check is loosened. The lambdas need `java.util.function.BooleanSupplier` imported. `editor` is never reassigned in either place, so capturing it is legal.

Behaviour is unchanged for both outcomes. Suppose the share screen starts on the third try. Today `save` returns it after two sleeps; with the helper the third `getAsBoolean()` stores it in `next[0]` and `save` returns it after the same two sleeps. Suppose the dialog stays up forever. Today the failed-write loop stops after 500 passes and `assertFalse` fails; with the helper `poll` returns false after 500 passes and the same assertion fails.

@@ -40,23 +40,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveShareTest {
 
+    /**
+     * Checks done up to 500 times, 20 ms apart, which allows about ten seconds before giving up;
+     * idle() after each sleep runs work posted to the main looper, so a result posted back from
+     * the save can land.
+     */
+    private static boolean poll(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+            idle();
+        }
+        return false;
+    }
+
     /** Taps save and waits for the save's thread to open the next screen. */
     private static Intent save(ImageEdit_Activity editor) throws Exception {
         editor.findViewById(R.id.saveImage).performClick();
-        // 500 tries of 20 ms allow about ten seconds before failing; idle() after each sleep runs
-        // work posted to the main looper, so a start posted back from the save can happen.
-        for (int i = 0; i < 500; i++) {
-            Intent next = shadowOf(editor).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(20);
-            idle();
+        // Each started intent is handed out only once, so the try that sees it keeps it.
+        Intent[] next = new Intent[1];
+        if (poll(() -> (next[0] = shadowOf(editor).getNextStartedActivity()) != null)) {
+            return next[0];
         }
         throw new AssertionError("save opened no screen");
     }
@@ -134,12 +146,9 @@
         new File(Environment.getExternalStorageDirectory(), "Fire Text Photo Frame").createNewFile();
 
         editor.findViewById(R.id.saveImage).performClick();
-        // Polls for up to about ten seconds while the latest dialog is still showing; the failing
-        // save is expected to dismiss it, and then no screen may have opened.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Polls while the latest dialog is still showing; the failing save is expected to dismiss
+        // it, and then no screen may have opened.
+        poll(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
